Paging the replies under my comments goes wrong once more than one comment's replies are expanded. Switching from one comment's "more replies" to another's restarts the first comment's count, so coming back to it asks again for replies it already shows and repeats them. A pull-to-refresh also keeps the old reply paging, so paging replies on the fresh list can skip replies. Each comment should continue from its own next reply page, and a refresh should start all reply paging over. The main comment paging and the applaud list should behave as they do today.

The activity tracks sub-comment paging with two fields, subPage and lastGroupPosition. When a group's load-more fires, onLoadMore(View) reads the group position from the view tag. If that position differs from lastGroupPosition, it sets subPage back to 1. It then records the position as lastGroupPosition and calls loadSubComments with subPage. The response handler probably appends the replies to lastGroupPosition and increments subPage. So subPage is only ever the next page for the group paged last, and every other group's progress is lost.

That causes duplicates. Say group 2 is paged twice. After both replies arrive, subPage is 3. Group 0 is then paged once: its position differs, so subPage drops to 1, page 1 is requested, and the handler moves subPage to 2. Back on group 2, the position differs again, so subPage is reset to 1 and page 1 of group 2 is requested a second time. Since the handler appends rather than replaces, the first ten replies of group 2 appear twice. A third round would repeat pages that are already showing.

The second problem is refresh. onRefresh calls resetPaging, which resets offset and page only, and then loadComments. subPage and lastGroupPosition survive. The new response builds a fresh adapter in showComments, so each group comes back without its appended replies. If the user pages the same group that was paged last before the refresh, the position matches, nothing is reset, and the request goes out for the stale page, for example page 3. Pages 1 and 2 of that group are never fetched for the rebuilt row.

I want each group to remember its own next page. I'll add a HashMap from group position to next sub-page, next to the existing paging fields. HashMap and Integer are already available in the file. When load-more comes from a group other than lastGroupPosition, I store the current subPage under lastGroupPosition. Then I restore the requested group's saved value, or 1 if that group has never been paged. Paging the same group twice in a row still does nothing to subPage, as today, so the handler's subPage++ keeps working unchanged. With the new logic, the example above asks group 2 for page 3 on its third load, which is what the user expects.

I considered an alternative: keep subPage per group in the map only and drop the subPage field. The handler increments activity.subPage and appends to activity.lastGroupPosition directly, so both fields have to keep their meaning. Keeping subPage as the live value for the group being paged, and the map as storage for the others, leaves the handler untouched. I also considered putting the sub-paging reset inside resetPaging. resetPaging is public and may be called from elsewhere in the program with only main-list paging in mind. So I'll add a separate reset method and call it from onRefresh alongside resetPaging. The new method clears the map, sets subPage to 1 and lastGroupPosition to 0, which are exactly the fields' initial values.

Edge cases. The initial state has lastGroupPosition 0 and subPage 1. If the first group paged is not group 0, the map records group 0 at page 1, which matches what group 0 would get by default anyway. A failed sub-comment request presumably leaves subPage unincremented, so the same page is retried and the saved value stays correct. There is also an existing race: group A is paged, then group B before A's response arrives, and A's replies are appended to B because the handler reads lastGroupPosition at response time. That race is independent of how pages are counted and I'm not changing it here.

The main comment list is unaffected: page, offset, loadComments and showComments stay as they are. The applaud list paging uses applaudListBean.page and commentId and doesn't touch these fields either. Type handling in onLoadMore(View) stays: type 1 sends its cid, other types send "0".

Several comments become wrong and need rewording. The javadoc on lastGroupPosition says subPage restarts at 1 when a different group asks for more. The example comment inside onLoadMore(View) describes the reset behaviour. The comment in onRefresh should say that sub-comment paging starts over too. I'll also note on subPage that it belongs to the group currently being paged.

A test should page group 2 twice, simulating the handler's increment each time, then group 0, then group 2. It should check that the third request for group 2 carries page 3 and group 0's request carried page 1. A second case should page a group, call onRefresh, page the same group again, and check that the page parameter is 1 and the map is empty after the refresh.

@@ -74,10 +74,16 @@
 	public ImageView praiseImage;
 	public Dialog praiseDialog; // 点赞对话框
 	/**
-	 * Group whose sub-comments were last paged; when a different group asks for more, subPage
-	 * restarts at 1.
+	 * Group whose sub-comments were last paged; subPage holds its next page. When a different
+	 * group asks for more, the page of this group is saved in groupSubPages and the other group
+	 * continues from its own saved page, or from 1 if it was never paged.
 	 */
 	public int lastGroupPosition;
+	/**
+	 * Next sub-comment page of each group paged before, keyed by group position; the value for
+	 * lastGroupPosition lives in subPage while that group is being paged.
+	 */
+	public HashMap<Integer, Integer> groupSubPages = new HashMap<Integer, Integer>();
 	/**
 	 * Set when a child comment's content is clicked, before its popup opens; the copy and share
 	 * actions read the parent comment's article title at this position.
@@ -105,7 +111,7 @@
 	 * Sent as the page parameter of each comment request; only page 1 shows the loading dialog.
 	 */
 	public int page = 1; // 第几页
-	public int subPage = 1; // 子条目，第几页
+	public int subPage = 1; // 子条目，第几页（当前分组 lastGroupPosition）
 
 	/**
 	 * 重置分页参数
@@ -113,6 +119,16 @@
 	public void resetPaging() {
 		offset = 0;
 		page = 1;
+	}
+
+	/**
+	 * 重置子条目分页参数
+	 */
+	public void resetSubPaging() {
+		// The groups are rebuilt from the reloaded list, so every group starts again at page 1.
+		groupSubPages.clear();
+		subPage = 1;
+		lastGroupPosition = 0;
 	}
 
 	/**
@@ -345,8 +361,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to page 1 so the reload starts from the top.
+		// Back to page 1 so the reload starts from the top; sub-comment paging starts over too.
 		resetPaging();
+		resetSubPaging();
 		loadComments();
 	}
 
@@ -474,11 +491,15 @@
 			loadApplaudList(commentId, applaudListBean.page + 1);
 			break;
 		case R.id.comment_group_hotlist:
-			// Example: paging group 2 after group 0 resets subPage to 1; paging group 2 again
-			// keeps subPage as it is.
+			// Each group keeps its own next page: the page reached by the group paged last is
+			// saved, and the requested group continues from its saved page, or from 1 if never
+			// paged. Example: paging group 2 twice, then group 0, then group 2 again asks group 2
+			// for page 3 once both earlier replies have arrived.
 			tag = (Integer) view.getTag(R.string.subscrip_group_position);
 			if (lastGroupPosition != tag) {
-				subPage = 1;
+				groupSubPages.put(lastGroupPosition, subPage);
+				Integer savedPage = groupSubPages.get(tag);
+				subPage = savedPage == null ? 1 : savedPage;
 			}
 			lastGroupPosition = tag;
 			NewsCommentData _item = (NewsCommentData) view.getTag();
